The topic tests read list contents through references taken once, up front. The topics-page tests keep the list returned by `getData()`, the discussion test keeps one `TopicDetailAdapter`, and `item` keeps the first adapter it sees. If a reload hands the adapter a new list, or a tab switch gives the list a new adapter, these checks look at stale rows. Some would then time out even though the screen is right. The check that a late "latest" reply does not replace the hot list could pass without noticing. The tests should always look at the current rows, and that ordering should be checked to stay put, not just to appear once.

Two tests on the topics page start by taking `List<TopicBean> rows = ((TopicListAdapter) pv.getRefreshableView().getAdapter()).getData()` and then poll that one reference. The first is the paging and cache test. The second is the test that taps hot while latest is still loading. Every later condition reads `rows.size()` and `rows.get(i)`. The paging test even states the assumption in a comment: the pulled-up page "appends to the same data list". Whether that holds depends on how the adapter stores its data. If a refresh, a page or a switch to hot calls something that swaps in a fresh list, the test keeps reading the old one.

The hot-while-loading test suffers most from this. The comment above its wait says a latest reply that arrived after the hot tap and replaced the rows would fail the check. That is only true if the replacement refills the same list object. Suppose the latest reply instead sets a new list with 切换新291 at index 0. The captured `rows` still holds whatever the hot reply put there, with 切换热291 first. The condition `hot >= 0 && (latest < 0 || hot < latest)` is then true, and the test passes while the screen shows the wrong order. The guard the test was written for does not guard.

A second hole sits in the same test. `waitRunning` returns as soon as the condition is true once. The latest topics' reply is held on the main thread while the test sleeps a second. After the hot tap, both replies are pending, and nothing promises which one the idle loop runs last. If the hot rows show up first and the latest rows land a few hundred milliseconds later, the wait has already returned. So the check has to keep holding while the clock runs on, not just become true.

The paging test fails the other way. After `ll_topicHot` is clicked, it waits for `rows.get(0)` to be 话题页211-0. If the hot reply installs a new list, the captured list still begins with 话题页211-10 and the wait times out, although the page itself is correct. The same goes for the pull-up: a paging path that builds a combined new list would leave `rows.size()` at 10 forever.

The discussion test holds a `TopicDetailAdapter` in a local and polls `adapter.getArticleList()`. Calling `getArticleList()` on each poll already tracks a replaced list. It does not track a replaced adapter. The final wait for three articles runs after returning from `PublishActivity`, and that is exactly when a page might rebuild its list. The `item` helper has the same shape. It casts `lv.getAdapter()` once, outside the wait, and searches that adapter's data until the name shows up. The chance-topic test uses it straight after switching between 我的订阅 and 推荐订阅, which is a natural moment for the list to receive a different adapter.

The fix I want is for every check to look at what the list holds at the moment of the check. I will add a small `rows(pv)` helper that goes through `getRefreshableView().getAdapter()` to `getData()` on each call, and a `detail(t)` helper that does the same for the discussion adapter through `ArticleTest.list(t)`. Both are one-liners, built from casts and calls the file already makes. They live next to the other helpers so all the topic tests can share them. The `rows` locals disappear, and every lambda calls `rows(pv)` instead.

I considered keeping the locals and re-reading them after each action. That would scatter re-assignments through the tests, and it still could not see a replacement that happens inside a polling loop. Lambdas cannot re-assign a captured local in any case. Reading through the view on every check is simpler and has no such gap.

For `item`, the adapter has to be read inside the waited lambda. There is one subtlety. The old code found an index in one adapter and then called `getView(at[0], null, lv)` on that same captured adapter. If I only moved the lookup inside the lambda, the index could come from one adapter and the view from another. So the lambda builds the row itself, with `getView(i, null, lv)` on the adapter whose data matched. It hands the view out through a one-element `View[]` in place of the `int[]`. The row is still built with a null convertView, so rows off screen still work, as the existing comment explains.

To keep an ordering in place over time, I will add `holdsRunning`. It idles 100 ms, evaluates the condition, and asserts it is true, repeating 20 times, which gives two seconds of running clock. This matches the rhythm of `waitRunning`, which also idles 100 ms before each check. `Callable.call` declares a checked exception. To let the paging test use the helper without changing its signature, I wrap a thrown exception in an `AssertionError`. Either way, a failure shows up as a test failure, and the message names how long the condition held.

In the hot-while-loading test, the ordering condition becomes a named `Callable<Boolean>` that reads `rows(pv)` once per evaluation, so one check sees one consistent list. The test first waits for it with `waitRunning`, then requires it with `holdsRunning`. I rewrite the comment so it no longer claims the single wait would catch a late replacement. In the paging test, the hot check gets the same follow-up. Once 话题页211-0 tops the list, it must stay on top for the next two seconds. The hold condition checks `isEmpty()` first, so an emptied list fails as an assertion rather than as an index error.

The pull-up check in the paging test is also sharpened a little. Today it waits for more than 10 rows and then checks that index 10 is 话题页211-0. Now that it reads the live list, I also assert exactly 11 rows and that index 0 is still 话题页211-10. A pull-up that replaced the first page, or repeated it, would then fail instead of slipping through. The comment about appending to "the same data list" becomes false under the new reading, so it now says the second page follows the first.

Two examples. In the hot-while-loading test, suppose the latest reply is handled after the hot reply and sets a new list [切换新291, 切换热291]. Under the present lines, the captured `rows` is still the hot list [切換热291-first], the wait returns true, and the test passes. Under the new lines, the next `rows(pv)` returns the new list, so hot = 1 and latest = 0. `holdsRunning` then fails with "the condition stopped holding after N ms". In the paging test, suppose the hot reply sets a new list starting with 话题页211-0. Under the present lines, the captured list still starts with 话题页211-10 and the wait times out. Under the new lines, `rows(pv).get(0)` is 话题页211-0 and the test passes.

When the adapter really does fill one list in place, nothing changes: `rows(pv)` returns that same list each time, and every existing condition sees the same values as before. No check is loosened, and none is removed. The chance-topic test, the topic list screen test and the missing-topic test keep their current assertions. The first of those only gains the fresher `item`. The `TopicBean` and `Callable` imports are still used, and the helpers need no new import.

@@ -105,9 +105,10 @@
 		Activity m = ChanceTest.main(driver, "13000000212", "话题页乙");
 		m.findViewById(R.id.ll_message).performClick();
 		PullToRefreshListView pv = m.findViewById(R.id.pv_topic);
-		List<TopicBean> rows = ((TopicListAdapter) pv.getRefreshableView().getAdapter()).getData();
+		// Every check reads the adapter's current data through rows, since a reload may hand the
+		// adapter a new list rather than refill the old one.
 		// Newest comes first, so topic 10 is at row 0, and 10 rows means topics 10 down to 1.
-		waitRunning(() -> rows.size() == 10 && "话题页211-10".equals(rows.get(0).getName()));
+		waitRunning(() -> rows(pv).size() == 10 && "话题页211-10".equals(rows(pv).get(0).getName()));
 		assertTrue(AppDriver.texts(m).containsAll(List.of("话题页211-10", "话题页帖10")));
 		// the next start shows these rows from the cache at once
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, m.getIntent()).create().start().visible().get();
@@ -115,9 +116,12 @@
 		assertTrue(AppDriver.texts(again).contains("话题页211-10"));
 
 		ArticleTest.pullUp(pv);
-		waitRunning(() -> rows.size() > 10);
-		// The pulled-up page appends to the same data list, so the oldest topic lands at index 10.
-		assertEquals("话题页211-0", rows.get(10).getName());
+		waitRunning(() -> rows(pv).size() > 10);
+		// The pulled-up page follows the first one, so the list holds all 11 topics, the newest
+		// still at index 0 and the oldest topic at index 10.
+		assertEquals(11, rows(pv).size());
+		assertEquals("话题页211-10", rows(pv).get(0).getName());
+		assertEquals("话题页211-0", rows(pv).get(10).getName());
 		// a row opens its newest article, or the topic
 		View first = pv.getRefreshableView().getChildAt(0);
 		first.findViewById(R.id.ll_topicListArticle).performClick();
@@ -129,7 +133,9 @@
 
 		// hot: the most followed first
 		m.findViewById(R.id.ll_topicHot).performClick();
-		waitRunning(() -> !rows.isEmpty() && "话题页211-0".equals(rows.get(0).getName()));
+		waitRunning(() -> !rows(pv).isEmpty() && "话题页211-0".equals(rows(pv).get(0).getName()));
+		// A late latest page must not take the hot list's place.
+		holdsRunning(() -> !rows(pv).isEmpty() && "话题页211-0".equals(rows(pv).get(0).getName()));
 	}
 
 	@Test
@@ -143,11 +149,11 @@
 		Thread.sleep(1000); // the latest topics' reply now waits on the main thread
 		m.findViewById(R.id.ll_topicHot).performClick();
 		PullToRefreshListView pv = m.findViewById(R.id.pv_topic);
-		List<TopicBean> rows = ((TopicListAdapter) pv.getRefreshableView().getAdapter()).getData();
-		// Passes only when the hot topic is present and either the latest-only topic is absent or
-		// ranks below it. A latest reply that arrived after the hot tap and replaced the rows
-		// would fail this.
-		waitRunning(() -> {
+		// Holds only when the hot topic is present and either the latest-only topic is absent or
+		// ranks below it. The rows are read afresh on each check, so a latest reply that handed
+		// the adapter a new list is seen as well as one that refilled the old list.
+		Callable<Boolean> hotFirst = () -> {
+			List<TopicBean> rows = rows(pv);
 			int hot = -1, latest = -1;
 			for (int i = 0; i < rows.size(); i++) {
 				if ("切换热291".equals(rows.get(i).getName()))
@@ -156,7 +162,11 @@
 					latest = i;
 			}
 			return hot >= 0 && (latest < 0 || hot < latest);
-		});
+		};
+		waitRunning(hotFirst);
+		// A latest reply that lands after the hot one and replaces the rows must fail this, so the
+		// order is checked again while the clock keeps running.
+		holdsRunning(hotFirst);
 	}
 
 	@Test
@@ -203,14 +213,13 @@
 		assertEquals("已订阅", ArticleTest.text(t, R.id.tv_focusState));
 		assertTrue(me.call("/topic/mobile/myMD5List", "").toString().contains(Chances.md5("详情话题241")));
 
-		TopicDetailAdapter adapter = (TopicDetailAdapter) ArticleTest.list(t).getAdapter();
 		// The first selector must list only the recommended post, and the second must list both
-		// posts.
+		// posts. The adapter is read from the list on each check, in case the page replaces it.
 		t.findViewById(R.id.rl_topicLast).performClick();
-		AppDriver.waitFor(() -> adapter.getArticleList().size() == 1);
-		assertEquals("精彩讨论241", adapter.getArticleList().get(0).getSummary());
+		AppDriver.waitFor(() -> detail(t).getArticleList().size() == 1);
+		assertEquals("精彩讨论241", detail(t).getArticleList().get(0).getSummary());
 		t.findViewById(R.id.rl_topicHost).performClick();
-		AppDriver.waitFor(() -> adapter.getArticleList().size() == 2);
+		AppDriver.waitFor(() -> detail(t).getArticleList().size() == 2);
 
 		t.findViewById(R.id.ll_write).performClick();
 		Activity publish = driver.start(ArticleTest.nextStarted(PublishActivity.class));
@@ -221,8 +230,9 @@
 		publish.findViewById(R.id.ll_publish).performClick();
 		ArticleTest.back(t, publish);
 		AppDriver.waitFor(ArticleTest.toast("发表博文成功"));
-		// The adapter must grow to three articles once the new post is published.
-		AppDriver.waitFor(() -> adapter.getArticleList().size() == 3);
+		// The page's adapter, read afresh since the page may rebuild it on return, must grow to
+		// three articles once the new post is published.
+		AppDriver.waitFor(() -> detail(t).getArticleList().size() == 3);
 		MessageTest.waitForText(t, "#详情话题241#我也说说");
 	}
 
@@ -259,20 +269,50 @@
 
 	/** The chance topic row of this name, as the list draws it, once the list holds it. */
 	static View item(ListView lv, String name) {
-		ChanceTopicAdapter adapter = (ChanceTopicAdapter) lv.getAdapter();
-		// A one-element array lets the lambda hand the found index back out. The assignment inside
-		// the return always yields true once a name matches.
-		int[] at = { -1 };
+		// A one-element array lets the lambda hand the built row back out. The adapter is read
+		// afresh on each check, since a tab switch may give the list a new adapter, and the row is
+		// built by the same adapter whose data held the name.
+		View[] row = { null };
 		AppDriver.waitFor(() -> {
+			ChanceTopicAdapter adapter = (ChanceTopicAdapter) lv.getAdapter();
 			for (int i = 0; i < adapter.getData().size(); i++)
-				if (name.equals(adapter.getData().get(i).getName()))
-					return (at[0] = i) >= 0;
+				if (name.equals(adapter.getData().get(i).getName())) {
+					// getView is called with a null convertView, so the row is built fresh from the
+					// adapter's data. This works even for rows not laid out on screen, and clicks
+					// act through the adapter's own listeners.
+					row[0] = adapter.getView(i, null, lv);
+					return true;
+				}
 			return false;
 		});
-		// getView is called with a null convertView, so the row is built fresh from the adapter's
-		// data. This works even for rows not laid out on screen, and clicks act through the
-		// adapter's own listeners.
-		return adapter.getView(at[0], null, lv);
+		return row[0];
+	}
+
+	/** The topic rows the page's list holds now, read from its adapter at each call. */
+	static List<TopicBean> rows(PullToRefreshListView pv) {
+		return ((TopicListAdapter) pv.getRefreshableView().getAdapter()).getData();
+	}
+
+	/** The topic page's discussion adapter, as its list holds it now. */
+	static TopicDetailAdapter detail(Activity t) {
+		return (TopicDetailAdapter) ArticleTest.list(t).getAdapter();
+	}
+
+	/**
+	 * Checks that the condition keeps holding for two seconds while the clock runs, so a late
+	 * reply that undoes it fails the test.
+	 */
+	static void holdsRunning(Callable<Boolean> condition) {
+		for (int i = 0; i < 20; i++) {
+			AppDriver.idle(100);
+			boolean holds;
+			try {
+				holds = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			assertTrue("the condition stopped holding after " + (i + 1) * 100 + " ms", holds);
+		}
 	}
 
 	static String text(View v, int id) {
